The listing image task can only ever fetch a listing's first photo, because the file name it requests always ends in the same number. A card that wants to show the second or third photo has no way to ask for it, although the naming scheme is plainly numbered. Let whoever creates the task say which photo they want, counted from 1, and have that photo arrive in the card. Code that does not choose must keep getting the first photo exactly as today. A number below 1 should be refused with an IllegalArgumentException when the task is created.

The task runs in two stages. With type 0 it posts a copy of itself with type 1 to the UI thread, and with type 1 it builds an address from the listing id and loads the result into the holder's photo. The address ends in the id followed by a literal "-1.jpg", so the number of the photo is fixed inside the string. Nothing a caller passes in can influence it, and that is the whole limitation.

The natural place for the choice is the task itself, next to the listing id, since the two together identify one image. I could let callers pass a finished address instead, but then every caller would need to know the folder rule, where the id divided by ten gives the directory. That rule belongs in one place. A number keeps the knowledge here and leaves the caller with the only thing it really decides.

Existing construction has to keep working. The listing binder creates the task with five arguments and type 0 on a new thread, so the five-argument constructor stays with the same signature and hands over to a six-argument one with the main photo's number. I put the new argument last, after type. That leaves two plain ints side by side that could be swapped by mistake, but it makes the longer form a straightforward extension of the shorter one. I also give the number 1 a name, because it serves both as the default and as the lower bound.

The easy thing to miss is the handover between the stages. The type 0 run builds a new task for the UI thread and lists the values it carries over. If the number were left out there, the code would still compile through the five-argument constructor, and every request would quietly fall back to the first photo. So the copy must pass the number on, and the comment that lists what the copy keeps has to mention it.

Take listing 1234. Today the folder is 123 and the file is 1234-1.jpg, whatever the caller would have liked. Afterwards the five-argument form still gives 123 and 1234-1.jpg, while asking for photo 2 gives 123 and 1234-2.jpg. For listing 7 the integer division gives folder 0, so photo 3 becomes 7-3.jpg in folder 0. The folder depends only on the id and must not move with the photo number.

Zero and negative numbers make no sense in this scheme; -1 would even produce a name with two hyphens. I refuse them in the constructor so that the exception reaches the code that made the mistake. Checking during the run would be worse: in the type 0 branch the copy is built inside a try that catches every Exception, so a bad number would turn into a silent switch to the logo loader. With the check up front, the copy only ever receives a number that has already passed.

There is no upper bound to check, since nothing here knows how many photos a listing has. A number past the end ends in a failed request, which is already covered by the error image and the attached listener. What the listener does on failure still has to be checked, as it probably brings in another picture. If the posting itself throws, the aerial photo remains the fallback for any number, and I say so in the class comment.

A test should pin down that the short constructor stores number 1, that a type 0 run for photo 2 posts a type 1 task still holding 2, and that 0 is rejected while 1 is accepted. The requested address for listing 1234 with photos 1 and 2 is worth asserting too, if the image loader can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
- * Runnable that loads a listing's main photo into a ListingViewHolder in two stages chosen by
- * type. Type 0 hands the work to a type 1 copy on the activity's UI thread. If that posting
- * throws, it posts a LogoLoadTask of type 0 instead, which requests the aerial photo by the
- * details' photoId. Type 1 builds the photo URL from the listing id and loads it into the holder's
- * photo with an ImageLoadListener attached.
+ * Runnable that loads one numbered photo of a listing, the main photo unless the caller asks for
+ * another, into a ListingViewHolder in two stages chosen by type. Type 0 hands the work to a
+ * type 1 copy on the activity's UI thread. If that posting throws, it posts a LogoLoadTask of
+ * type 0 instead, which requests the aerial photo by the details' photoId, whatever the photo
+ * number. Type 1 builds the photo URL from the listing id and the photo number and loads it into
+ * the holder's photo with an ImageLoadListener attached.
  */
 package app.listing3;
 
@@ -17,7 +18,13 @@
 
 public final class ImageLoadTask3 implements Runnable {
 
+    /** Number of a listing's main photo, and the lowest number a photo can have. */
+    public static final int MAIN_PHOTO = 1;
+
     public final int type;
+
+    /** Which of the listing's photos to load, counted from MAIN_PHOTO. */
+    public final int photoNumber;
 
     public final ListingAdapter2 adapter;
 
@@ -27,7 +34,22 @@
 
     public final ListingViewHolder holder;
 
+    /** Creates a task that loads the listing's main photo. */
     public ImageLoadTask3(ListingAdapter2 listingAdapter, int listingId, ListingDetails estate, ListingViewHolder listingViewHolder, int type) {
+        this(listingAdapter, listingId, estate, listingViewHolder, type, MAIN_PHOTO);
+    }
+
+    /**
+     * Creates a task that loads the listing's photo with the given number.
+     *
+     * @throws IllegalArgumentException if photoNumber is below MAIN_PHOTO
+     */
+    public ImageLoadTask3(ListingAdapter2 listingAdapter, int listingId, ListingDetails estate, ListingViewHolder listingViewHolder, int type, int photoNumber) {
+        // Checked here because run() would swallow the exception and load the logo instead.
+        if (photoNumber < MAIN_PHOTO) {
+            throw new IllegalArgumentException("photoNumber must be at least " + MAIN_PHOTO + ": " + photoNumber);
+        }
+        this.photoNumber = photoNumber;
         this.type = type;
         this.adapter = listingAdapter;
         this.listingId = listingId;
@@ -43,9 +65,9 @@
                 ListingAdapter2 listingAdapter = this.adapter;
                 Activity activity = listingAdapter.activity;
                 try {
-                    // The copy keeps the same adapter, id, details and holder, so the type 1 run
-                    // works on the same listing and card.
-                    activity.runOnUiThread(new ImageLoadTask3(listingAdapter, this.listingId, this.details, this.holder, 1));
+                    // The copy keeps the same adapter, id, details, holder and photo number, so the
+                    // type 1 run works on the same listing, card and photo.
+                    activity.runOnUiThread(new ImageLoadTask3(listingAdapter, this.listingId, this.details, this.holder, 1, this.photoNumber));
                 } catch (Exception unused) {
                     LogoLoadTask logoLoadTask = new LogoLoadTask(listingAdapter, this.details, this.holder, 0);
                     activity.runOnUiThread(logoLoadTask);
@@ -59,11 +81,12 @@
                 // showed before.
                 if (mainActivity != null) {
                     int id = this.listingId;
-                    // Integer division gives the folder: id 1234 becomes folder 123 and file
-                    // 1234-1.jpg. The same resource serves as both the placeholder and the error
-                    // image, every form of the result is cached on disk, and the load runs at high
-                    // priority.
-                    ImageLoader.load(mainActivity, "https://images.example/dk/q50/999x/" + (id / 10) + "/" + id + "-1.jpg",
+                    // Integer division gives the folder, and the photo number ends the file name:
+                    // id 1234 becomes folder 123 and file 1234-1.jpg for the main photo, or
+                    // 1234-2.jpg for photo 2. The same resource serves as both the placeholder and
+                    // the error image, every form of the result is cached on disk, and the load
+                    // runs at high priority.
+                    ImageLoader.load(mainActivity, "https://images.example/dk/q50/999x/" + (id / 10) + "/" + id + "-" + this.photoNumber + ".jpg",
                             ImageLoader.defaultOptions().placeholder(2131231748).error(2131231748).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH))
                             .listener(new ImageLoadListener(listingAdapter2, this.details, listingViewHolder, 1)).into(listingViewHolder.photo);
                 }
